A category axis cannot currently be configured. Every field is private and nothing outside the class can set it, so the axis and cross-axis ids, the crossing point, the label offset and the tick and label skips always keep their "unset" sentinels. Callers need a way to read and set these values. The result must stay valid for c:catAx: a crossing is given either by a named point or by a value, never both, the label offset must be between 0 and 1000, and skips must be at least 1. Invalid values should be rejected when they are set.

Right now the class holds a full set of category-axis settings, but nothing outside the class can set them. Every field is private. The only members are copyAsAxis, clone, copy and toString, and copy just carries over whatever the source instance holds. So a freshly built axis keeps axisId and crossAxisId at -1, crosses at NONE, crossesAt at -2147483648, labelOffset, tickLabelSkip and tickMarkSkip at -1, and toString drops each of those elements. An axis built today can never say which axis it crosses, where it crosses it, or how its labels are spaced. For a c:catAx that is a real gap, because c:axId and c:crossAx are what tie the axis to its plot and to the value axis.

I want to start with the settings that carry rules, because those are the ones a plain field assignment would get wrong. There are three groups.

The first group is the two ids. toString writes c:axId only when axisId > -1 and c:crossAx only when crossAxisId > -1, so -1 means "unset" and any non-negative value is a real id. A value such as -5 would quietly behave like unset. That makes it worth rejecting, rather than letting a caller believe an id was stored. The setters accept -1 or anything from 0 up and throw IllegalArgumentException otherwise.

The second group is the crossing point, and it is the interesting one. toString writes c:crosses whenever crosses is not NONE and c:crossesAt whenever crossesAt is above the sentinel, one straight after the other. In the chart schema these two are a choice, so an axis holding both would produce a fragment that chart readers may refuse. I could make toString pick one when both are set, but then the object would hold a value that silently never reaches the output, and which one wins would be an arbitrary rule hidden in serialisation. It is clearer to keep the state itself exclusive. setCrosses with anything other than NONE resets crossesAt to the sentinel, and setCrossesAt resets crosses to NONE. With that in place, toString needs no new logic, because it can never see both.

setCrossesAt also needs validation. Because toString uses a strict "greater than", a caller who passes exactly -2147483648, or anything below it, would store a value that is never written. NaN fails every comparison and would also vanish, and positive infinity would print as "Infinity", which is not a number the schema accepts. So the setter rejects NaN, infinities and anything at or below the sentinel. A caller who wants to go back to "no crossing value" gets an explicit clearCrossesAt instead of having to know the sentinel. Passing null to setCrosses is taken as NONE. Otherwise toString would pass null through its "!= Crosses.NONE" check and hand it to ChartsEnumUtil, which probably does not expect it.

The third group is spacing. labelOffset is written when it is >= 0, and the schema bounds lblOffset to 0 through 1000, so the setter accepts -1 or 0 through 1000. The skip fields are written when >= 0, but a skip of 0 has no meaning; the schema requires at least 1. The skip setters therefore accept -1 or values of at least 1.

I am keeping the toString checks for the skips as they are. With the setters as the only way in, besides copy of an already valid axis, they never see 0. Changing the checks would only matter for a state that can no longer arise. The comment above those checks currently says offsets and skips both treat 0 as a real value. After this work that is only true of labelOffset, so I will reword it to say which is which.

The sentinel -2147483648 appears both in the field initialiser and in the toString check. Now it also has to appear in the setter, the clear method and the error message. I will give it a name, CROSSES_AT_UNSET, and move the existing javadoc about the sentinel onto the constant, so the "strictly greater, never emitted" rule lives in one place. The crossesAt check in toString then compares against the constant. Its value is the same, so the output is unchanged. The 1000 limit also gets a named constant next to it. The header comment of the class gains a sentence saying that these setters enforce the ranges and the crosses/crossesAt choice, so the class description stays true.

Here is a concrete case. An axis has crosses set to some named point, and then setCrossesAt(0.5) is called. Under the new lines, crosses goes back to NONE and crossesAt becomes 0.5. toString then writes the crossAx element, if an id is set, followed by crossesAt val="0.5" and no c:crosses. If the state were assigned directly, as a naive field-by-field setter would do, both c:crosses and c:crossesAt val="0.5" would come out next to each other. A second case is setLabelOffset(1200). Under the new lines it throws IllegalArgumentException naming the value. Without the check it would have produced lblOffset val="1200", which falls outside what the schema allows.

I am deliberately not adding accessors for every field in this pass. The booleans, the enum-only settings, the gridlines, the title, the number format, the shape and text properties, and the scaling have no cross-field rules or ranges to enforce here. Adding them would be mechanical, and it would bury the part that needs thought. The fields chosen here are exactly the ones that need a rule, and they are the ones that decide how this axis attaches to and crosses its partner. I am also leaving copy alone, including its shared Scaling reference. copy reads the fields directly, so the new invariants carry over. The state it copies from was put there by the validating setters, so a copy of a valid axis is valid too.

I am placing the accessors near the members they relate to. The id accessors go right after the fields, the crossing accessors just before copy, the label offset accessors after copy, and the skip accessors at the end after toString. The existing members keep their order and their behaviour.

There are a few edge cases to keep straight. setCrosses(Crosses.NONE) must not clear crossesAt, because NONE just means "no named point", and a caller may use it to drop a named crossing while keeping a numeric one. setCrossesAt(0) is valid and writes crossesAt val="0.0" through Double.toString, as the existing comment already says. Both infinities are caught by the explicit isInfinite check, which runs before the "<= CROSSES_AT_UNSET" test. Calling setAxisId(-1) is a legal way to unset the id again, and the same holds for crossAxisId, labelOffset and both skips.

A test should pin down several things. setCrossesAt clears crosses and setCrosses with a named point clears crossesAt, in both orders, and toString then contains exactly one of the two elements. setCrosses(NONE) leaves an existing crossesAt in place. clearCrossesAt makes c:crossesAt disappear. NaN, both infinities and the sentinel itself are rejected by setCrossesAt. Label offsets of -1, 0 and 1000 are accepted and 1001 and -2 are rejected. Skips of 0 and -2 are rejected and 1 is accepted, writing tickLblSkip val="1". Ids below -1 are rejected. Finally, an axis built with these setters should survive copy with the same toString output.

@@ -4,21 +4,30 @@
  * writes an element only when its field differs from its sentinel, except delete and the two tick
  * marks, which are always written. copy builds a detached axis by deep-copying the nested
  * gridlines, title, number format, shape and text properties. clone and copyAsAxis both return
- * that same copy.
+ * that same copy. The setters for the axis ids, the crossing point, the label offset and the skips
+ * reject values the schema does not allow, and keep crosses and crossesAt mutually exclusive
+ * because c:catAx may hold only one of them.
  */
 package com.syterel.office.charts;
 
 public class ChartCategoryAxis implements IAxis
 {	
+	/**
+	 * Sentinel for an unset crossesAt; toString writes crossesAt only when the value is strictly
+	 * greater, so -2147483648 itself can never be emitted.
+	 */
+	private static final double CROSSES_AT_UNSET = -2147483648;
+	
+	/**
+	 * Largest lblOffset the schema allows.
+	 */
+	private static final int MAX_LABEL_OFFSET = 1000;
+	
 	private long axisId = -1;
 	private AxisPosition position = AxisPosition.NONE;
 	private long crossAxisId = -1;
 	private Crosses crosses = Crosses.NONE;
-	/**
-	 * Sentinel for unset; toString writes crossesAt only when the value is strictly greater, so
-	 * -2147483648 itself can never be emitted.
-	 */
-	private double crossesAt = -2147483648;
+	private double crossesAt = CROSSES_AT_UNSET;
 	private boolean delete;	
 	private boolean auto; 
 	private LabelAlignment labelAlignment = LabelAlignment.NONE;
@@ -42,6 +51,46 @@
 	private TextProperties textProperties = new TextProperties();
 	private Scaling scaling;
 	
+	
+	public long getAxisId()
+	{
+		return axisId;
+	}
+	
+	
+	/**
+	 * Sets the id written as c:axId; -1 means unset and leaves c:axId out.
+	 */
+	public void setAxisId(long axisId)
+	{
+		if(axisId < -1)
+		{
+			throw new IllegalArgumentException("axisId must be -1 or at least 0: " + axisId);
+		}
+		
+		this.axisId = axisId;
+	}
+	
+	
+	public long getCrossAxisId()
+	{
+		return crossAxisId;
+	}
+	
+	
+	/**
+	 * Sets the id of the crossed axis, written as c:crossAx; -1 means unset and leaves it out.
+	 */
+	public void setCrossAxisId(long crossAxisId)
+	{
+		if(crossAxisId < -1)
+		{
+			throw new IllegalArgumentException("crossAxisId must be -1 or at least 0: " + crossAxisId);
+		}
+		
+		this.crossAxisId = crossAxisId;
+	}
+	
 	@Override
 	public IAxis copyAsAxis()
 	{
@@ -53,6 +102,55 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return copy();
+	}
+	
+	
+	public Crosses getCrosses()
+	{
+		return crosses;
+	}
+	
+	
+	/**
+	 * Sets a named crossing point, written as c:crosses. c:catAx may hold c:crosses or c:crossesAt
+	 * but not both, so a named point other than NONE clears crossesAt. null is taken as NONE.
+	 */
+	public void setCrosses(Crosses crosses)
+	{
+		this.crosses = crosses == null ? Crosses.NONE : crosses;
+		
+		if(this.crosses != Crosses.NONE)
+		{
+			crossesAt = CROSSES_AT_UNSET;
+		}
+	}
+	
+	
+	public double getCrossesAt()
+	{
+		return crossesAt;
+	}
+	
+	
+	/**
+	 * Sets the value on the crossed axis where this axis crosses it, written as c:crossesAt, and
+	 * sets crosses back to NONE so that only one of the two is written.
+	 */
+	public void setCrossesAt(double crossesAt)
+	{
+		if(Double.isNaN(crossesAt) || Double.isInfinite(crossesAt) || crossesAt <= CROSSES_AT_UNSET)
+		{
+			throw new IllegalArgumentException("crossesAt must be finite and greater than " + CROSSES_AT_UNSET + ": " + crossesAt);
+		}
+		
+		this.crossesAt = crossesAt;
+		crosses = Crosses.NONE;
+	}
+	
+	
+	public void clearCrossesAt()
+	{
+		crossesAt = CROSSES_AT_UNSET;
 	}
 	
 	
@@ -108,6 +206,26 @@
 	}
 	
 	
+	public int getLabelOffset()
+	{
+		return labelOffset;
+	}
+	
+	
+	/**
+	 * Sets lblOffset, from 0 to 1000; -1 means unset and leaves it out.
+	 */
+	public void setLabelOffset(int labelOffset)
+	{
+		if(labelOffset < -1 || labelOffset > MAX_LABEL_OFFSET)
+		{
+			throw new IllegalArgumentException("labelOffset must be -1 or from 0 to " + MAX_LABEL_OFFSET + ": " + labelOffset);
+		}
+		
+		this.labelOffset = labelOffset;
+	}
+	
+	
 	@Override
 	public String toString() 
 	{
@@ -199,7 +317,7 @@
 		}
 		
 		// Example: crossesAt 0.5 gives val="0.5" through Double.toString, and 0 gives val="0.0".
-		if(crossesAt > -2147483648)
+		if(crossesAt > CROSSES_AT_UNSET)
 		{	
 			str += "<c:crossesAt val=\"" + Double.toString(crossesAt) + "\" />";
 		}
@@ -214,8 +332,9 @@
 			str += "<c:lblAlgn val=\"" +  ChartsEnumUtil.toLabelAlignmentString(labelAlignment) + "\" />";
 		}
 		
-		// Offsets and skips use -1 as unset and treat 0 as a real value: labelOffset 100 writes
-		// lblOffset val="100", while labelOffset -1 writes nothing.
+		// Offsets and skips use -1 as unset. labelOffset treats 0 as a real value: labelOffset 100
+		// writes lblOffset val="100", while labelOffset -1 writes nothing. The skip setters accept
+		// only -1 or values of at least 1, so the skip checks below never see 0.
 		if(labelOffset >= 0)
 		{	
 			str += "<c:lblOffset val=\"" + labelOffset + "\" />";
@@ -240,4 +359,44 @@
 	
 		return str;
 	}
+	
+	
+	public int getTickLabelSkip()
+	{
+		return tickLabelSkip;
+	}
+	
+	
+	/**
+	 * Sets tickLblSkip, at least 1; -1 means unset and leaves it out.
+	 */
+	public void setTickLabelSkip(int tickLabelSkip)
+	{
+		if(tickLabelSkip != -1 && tickLabelSkip < 1)
+		{
+			throw new IllegalArgumentException("tickLabelSkip must be -1 or at least 1: " + tickLabelSkip);
+		}
+		
+		this.tickLabelSkip = tickLabelSkip;
+	}
+	
+	
+	public int getTickMarkSkip()
+	{
+		return tickMarkSkip;
+	}
+	
+	
+	/**
+	 * Sets tickMarkSkip, at least 1; -1 means unset and leaves it out.
+	 */
+	public void setTickMarkSkip(int tickMarkSkip)
+	{
+		if(tickMarkSkip != -1 && tickMarkSkip < 1)
+		{
+			throw new IllegalArgumentException("tickMarkSkip must be -1 or at least 1: " + tickMarkSkip);
+		}
+		
+		this.tickMarkSkip = tickMarkSkip;
+	}
 }
